The payment record screen says nothing when things go wrong. If the first page of records fails to load, the list area stays blank, and a failed total is ignored completely. A user with no payments sees the same blank area, so waiting, failure and "nothing here" look alike, and the only way to try again is to leave and come back. The list and the total should each say when they are loading and when they have failed, give the reason if there is one, and let the user tap to retry just that part. An empty history should say so.

The screen makes two requests when it opens, one for the first page of records and one for the total, and each can fail separately. Today neither failure reaches the user. loadFkTotalFail has an empty body, so its msg is thrown away. loadFkRecordFail only acts when fkRecordAdapter is not null, and then only marks the load-more footer as failed.

The null check in loadFkRecordFail is correct as a guard, but it covers exactly the case that matters most. The adapter is built inside loadFkRecordSuccess, so until a page has succeeded there is no adapter, and the RecyclerView has nothing that could draw a message. The cause is therefore the moment at which the adapter is created, more than a missing line in the failure callback. As long as the adapter depends on a success, a failed first page has nowhere to be reported.

An empty history has a related problem. A successful response with no rows does build an adapter, but one that draws nothing. From the user's side it cannot be told apart from a request that is still running or one that has failed. Three different situations share one blank area, and only one of them calls for the user to do anything.

I want the adapter to exist from the start, without rows, carrying a text that stands where the rows would be. The adapter library already has this idea: setEmptyView takes a view and shows it while the adapter has no data, and drops it once data arrives. That means I don't have to toggle visibility by hand or keep a second flag in step with the row count. I pass null for the initial data, which the library's base constructor turns into an empty list; FkRecordAdapter probably hands its argument straight through to that constructor, and that is worth a quick check.

I considered adding a status view to the layout instead. That would spread the work over a resource and a new binding, while a TextView created in code keeps it in this class. For the same reason I attach the tap handlers with setOnClickListener and do not add a second @OnClick method. The generated binding class calls onViewClicked, and that method keeps its name and its behaviour. SetFragment opens the screen with a plain no-argument constructor, which also keeps working because I add no constructor.

A toast would be the smallest change, but it suits this poorly. It disappears after a moment, leaves the same blank area behind it and offers nothing to tap. The text has to stay where the missing content belongs, and the retry has to be attached to it.

For the total, tvTotal is already the right place. While the request runs it reads 付款合计加载中…, and on failure it shows the reason with 点击重试 on a second line. I build these texts through SpanUtils at 16dp, the size loadFkTotal is documented to use for its count line, so the heading does not change scale between states more than it needs to. A later success simply writes the real figures over the status text.

The retries stay separate. Tapping the list text asks only for the records and tapping the total asks only for the total, since one can fail while the other is fine and there is no reason to refetch something already on screen. Both go through the same calls that initView makes today, loadFkRecord and loadFkTotal. I expect loadFkRecord to start from the first page each time, as its use on opening suggests, but the presenter's page counter still has to be checked for the case where the first request failed.

Order inside initView matters. At present the two requests are issued before the layout manager and the title are set. With the new design, a callback that arrives immediately would find no adapter and no status text if the requests still went first. So the requests move to the end, after the adapter is attached. The presenter is still injected and bound before anything asks it for data.

Repeated taps are the next edge. Setting a click listener makes a view clickable, so the listener alone would let someone tap the loading text and fire the same request several times. Every status therefore says whether it accepts a tap: loading and empty do not, failure does. A tap on a failure switches to the loading text before the request goes out, which closes the window for a second one.

Take a first page that fails with the message 网络异常. Under the present lines fkRecordAdapter is null, the condition is false and the screen does not change. Under the new lines the adapter holds no rows, so the list area reads 网络异常 with 点击重试 beneath it, and a tap turns that into 付款记录加载中…. If the message is null or empty, the first line falls back to 付款记录加载失败, so the user never sees a retry prompt without an explanation above it.

Now take a history of 20 rows whose second page fails. The adapter has data, so the failure still goes to loadMoreFail exactly as today, and the rows stay in place. The split is on whether rows exist and no longer on whether an adapter exists. In the success callback the building branch goes away. A first page arrives either as a replacement or as an addition to an empty list, and both give the same rows. When the adapter still has none afterwards, the text becomes 暂无付款记录 and cannot be tapped.

Four comments stop being accurate and have to follow. The class description says that the adapter comes from the first successful page, and the remark in onLoadMoreRequested explains itself by the adapter's existence. The listener is still registered only in loadFkRecordSuccess, so the accurate statement there is that a page has arrived.

A test should drive the callbacks directly. It should pin down that a failure before any page shows the given reason, that a null reason shows the fallback, that a tap on the text issues one request and a second tap during loading issues none, and that an empty page shows the empty text. It should also check that a failure with rows present leaves them alone, and that a total which fails and then succeeds ends on the real amount. Since the status text and the rows share one adapter, a case going from failure through retry to a filled page is the most valuable of these.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of payment records under a two-line total. initView binds the views, injects
  * and attaches the presenter, then asks it for the first page and the total; the results come back
- * through the FkRecordView methods below. The adapter is built from the first page that succeeds
- * and is reused after that. Each page's hasNextPage flag decides whether the next load-more
- * request goes to the presenter or ends the footer.
+ * through the FkRecordView methods below. The adapter starts without rows and shows a status text
+ * in their place: loading, nothing recorded, or failed with a tap to try again. The total reports
+ * its own loading and failure in tvTotal. Each page's hasNextPage flag decides whether the next
+ * load-more request goes to the presenter or ends the footer.
  */
 package com.tl.ggb.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,10 @@
 
     Unbinder unbinder;
     private FkRecordAdapter fkRecordAdapter;
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no rows.
+     */
+    private TextView tvListStatus;
 
     @BindPresenter
     FkRecordPre fkRecordPre;
@@ -77,22 +83,80 @@
         unbinder = ButterKnife.bind(this, view);
         InjectUtils.inject(this);
         fkRecordPre.onBind(this);
-        fkRecordPre.loadFkRecord();
-        fkRecordPre.loadFkTotal();
         tabCommonRecord.setVisibility(View.GONE);
 
         rvRecordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvCommonViewTitle.setText("付款记录");
+        initListStatus();
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTotal();
+            }
+        });
+
+        // The requests go last because their callbacks need the adapter and the status text.
+        requestRecords();
+        requestTotal();
     }
 
     @Override
     public void loadFkTotalFail(String msg) {
-
+        showTotalStatus(failText(msg, "付款合计加载失败"), true);
+    }
+
+    private void requestTotal() {
+        showTotalStatus("付款合计加载中…", false);
+        fkRecordPre.loadFkTotal();
+    }
+
+    private void showTotalStatus(String text, boolean canRetry) {
+        SpanUtils.with(tvTotal)
+                .append(text)
+                .setFontSize(ConvertUtils.dp2px(16))
+                .create();
+        tvTotal.setClickable(canRetry);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Attaches an adapter without rows that carries the status text, so the list can report
+     * loading or a failure before any page has arrived.
+     */
+    private void initListStatus() {
+        int padding = ConvertUtils.dp2px(24);
+        tvListStatus = new TextView(getActivity());
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+
+        fkRecordAdapter = new FkRecordAdapter(null);
+        fkRecordAdapter.setEmptyView(tvListStatus);
+        rvRecordList.setAdapter(fkRecordAdapter);
+    }
+
+    private void requestRecords() {
+        showListStatus("付款记录加载中…", false);
+        fkRecordPre.loadFkRecord();
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        // Only a failure takes taps, so a running request cannot be started twice.
+        tvListStatus.setClickable(canRetry);
+    }
+
+    private String failText(String msg, String fallback) {
+        return (StringUtils.isEmpty(msg) ? fallback : msg) + "\n点击重试";
     }
 
     @OnClick(R.id.iv_common_back)
@@ -102,7 +166,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // This only runs once the adapter exists, because loadFkRecordSuccess is the only place
+        // This only runs once a page has arrived, because loadFkRecordSuccess is the only place
         // the listener is registered. With no next page, loadMoreEnd puts the footer in its end
         // state.
         if (isHasNextPage) {
@@ -114,32 +178,31 @@
 
     @Override
     public void loadFkRecordSuccess(SkRecordEntity data, boolean isMore) {
-        // The first response always builds the adapter, whatever isMore says. Later responses
-        // append when isMore is true (page 2 goes under page 1) and replace all rows when it is
-        // false.
+        // Rows are appended when isMore is true (page 2 goes under page 1) and replaced when it
+        // is false. Any row takes the place of the status text.
         isHasNextPage = data.getBody().isHasNextPage();
-        if (fkRecordAdapter == null) {
-            fkRecordAdapter = new FkRecordAdapter(data.getBody().getList());
-            rvRecordList.setAdapter(fkRecordAdapter);
+        if (isMore) {
+            fkRecordAdapter.addData(data.getBody().getList());
         } else {
-            if (isMore) {
-                fkRecordAdapter.addData(data.getBody().getList());
-            } else {
-                fkRecordAdapter.setNewData(data.getBody().getList());
-            }
+            fkRecordAdapter.setNewData(data.getBody().getList());
         }
 
         fkRecordAdapter.setOnLoadMoreListener(this, rvRecordList);
         // Returns the footer to idle so that reaching the bottom again can fire
         // onLoadMoreRequested.
         fkRecordAdapter.loadMoreComplete();
+        if (fkRecordAdapter.getData().isEmpty()) {
+            showListStatus("暂无付款记录", false);
+        }
     }
 
     @Override
     public void loadFkRecordFail(String msg) {
-        // The adapter is still null if the very first page failed, and then there is no footer to
-        // mark failed.
-        if (fkRecordAdapter!=null){
+        // Without rows there is no footer to mark failed, so the reason goes where the rows would
+        // be.
+        if (fkRecordAdapter.getData().isEmpty()) {
+            showListStatus(failText(msg, "付款记录加载失败"), true);
+        } else {
             fkRecordAdapter.loadMoreFail();
         }
     }
